When the group caches are loaded, a row that fails only logs "can not load group". The log doesn't say which group failed or whether any of it ended up in the caches. If the query returns no cursor at all, nothing is logged. Make the log show which group failed and why, how much was loaded overall, and when nothing could be read. Loading itself must behave as before.

The load loop in `initialize` catches any `Exception` per row, logs the fixed text "can not load group", prints the stack trace and moves on. That keeps one bad row from stopping the sync, but the log line carries no id, account or cause. The `if (idCursor != null)` block also has no counterpart, so a null cursor passes without a word. The sync adapter calls `initialize` with the account's name and type, and membership entities later ask `getTitle` for titles. A load that went wrong therefore probably shows up much later, as a missing title or a second group of the same name, with nothing in the log pointing back here.

The id is what makes a failure traceable, so the message has to contain it. Calling `idCursor.getLong(0)` inside the catch would be the shortest way, but if reading the row is itself what failed, that call could throw again, escape the loop and lose every remaining group. I read the id first thing inside the try, into `rowId`, which is declared outside it. The catch then needs only that variable, and null means that not even the id was readable.

A failed row is not always a lost row. The loop probably stores the id entry before it works with the title, so a null title would leave a group that can be found by id and not by title. I look the id up in `groupsById` and word the message accordingly, adding account type and name from the cached `GroupInfo` when there is one. Take a row with id 42, account type `t`, account name `n` and a null title. Today it gives "can not load group". With the change it gives "can not load group 42 of t:n completely, it is cached by id but not by title: java.lang.NullPointerException", possibly with detail text after the class name. If the id can't be read, the message says "can not load group null, it is not cached" followed by the exception.

After the loop, one summary line gives the sizes of both maps and the number of failed rows. With three good groups, two of them sharing a title, it reads "cached 3 groups with 2 different titles, 0 rows failed". An empty result reports zeros, which now differs from a null cursor, where a new else branch says the caches stay empty. I don't throw there, because a sync that gets through this today should still get through it.

I keep `Logger.verbose` and the `printStackTrace` call, so the trace still goes where it goes now, and the old message text remains the start of the new one. Group titles stay out of these messages, since the id is enough to find the row. A test should feed a cursor with a null-titled row between two good ones and check that both good groups are cached and the message names the middle id. A second test should have the resolver return null and check that `initialize` still returns normally.

@@ -242,10 +242,15 @@
 		{
 			try
 			{
+				int failed = 0;
 				while (idCursor.moveToNext())
 				{
+					// Stays null if not even the id can be read. The catch below uses it instead of
+					// reading from the cursor again, which might throw once more.
+					Long rowId = null;
 					try
 					{
+						rowId = idCursor.getLong(0);
 						// Column order maps to the GroupInfo arguments: title, id, account type
 						// (column 5), account name (column 4), system id, notes, visibility, and
 						// the type from SYNC3.
@@ -265,10 +270,23 @@
 					}
 					catch (Exception e)
 					{
-						Logger.verbose("org.dmfs.contacts.GroupManager", "can not load group");
+						failed++;
+						// A row that fails after its id entry was stored is still found by id.
+						GroupInfo cached = (GroupInfo) groupsById.get(rowId);
+						if (cached != null)
+						{
+							Logger.verbose("org.dmfs.contacts.GroupManager", "can not load group " + rowId + " of " + cached.accountType + ":"
+								+ cached.accountName + " completely, it is cached by id but not by title: " + e);
+						}
+						else
+						{
+							Logger.verbose("org.dmfs.contacts.GroupManager", "can not load group " + rowId + ", it is not cached: " + e);
+						}
 						e.printStackTrace();
 					}
 				}
+				Logger.verbose("org.dmfs.contacts.GroupManager", "cached " + groupsById.size() + " groups with " + groupsByTitle.size()
+					+ " different titles, " + failed + " rows failed");
 			}
 			finally
 			{
@@ -277,6 +295,11 @@
 					idCursor.close();
 				}
 			}
+		}
+		else
+		{
+			// Without cached groups no existing group can be found by its title.
+			Logger.verbose("org.dmfs.contacts.GroupManager", "group query returned no cursor, group caches stay empty");
 		}
 	}
 
